Looking up a sound by its raw resource name fails. getResourceId("safety_god_sound_too_far") returns -1 even though that sound is registered, because only the full file name with .mp3 is recognised. The two spellings mean the same sound, and Android itself uses the one without the extension, so a caller passing a resource name is told that an existing sound is missing. Both spellings should give the same id. Full file names must resolve as they do today, and null, unknown names and names with some other extension must still give -1. The comments should describe the new behaviour.

The lookup in getResourceId is a single exact match: it asks resourceIds for the string it is given and turns a missing entry into -1. Every key is registered as the raw resource name with .mp3 appended, so the match succeeds only when the caller spells out the extension. The existing comments admit this, saying that a bare resource name finds no entry. That describes the behaviour accurately, but the behaviour itself is wrong for a method whose whole job is to get from a sound's name to its R.raw id.

The awkward part is that the bare form is the native one. The constants on the right of each registration, such as R.raw.safe_god_sound_collectpg_focus, have no extension, so a developer reading them naturally passes that name. ResourceHelper hands its aResourceName argument straight to getResourceId and returns the result, so nothing in that call adds an extension on the way. Which spelling reaches it in practice still has to be checked, but the parameter name suggests that the bare form is a reasonable thing to pass. The resulting -1 looks exactly like a sound that does not exist, which probably means silence rather than a visible failure.

I could register every sound twice, once under each spelling. That would double a table of twenty-two entries, leave two lines to keep in step for each sound, and change the contents of resourceIds, which is public and may be iterated elsewhere. Switching the keys to bare names would be worse, since any code reading the map directly with a file name would stop finding its entry. So the map stays as it is and the tolerance belongs in getResourceId, the one place that interprets a caller's name.

Order matters there. I keep the exact lookup first and try the name with .mp3 appended only when that finds nothing. Since the map is public and mutable, other code could have put in a key of its own without an extension, and normalising the name up front would hide such an entry. With the exact match first, every name that resolves today resolves to the same id, and only a miss can turn into a hit.

The second attempt should apply only to names that really are bare. A raw resource name cannot contain a dot, so a dot means the caller has already given an extension. That keeps "safety_god_sound_too_far.wav" at -1 instead of quietly treating it as the mp3, and it avoids a pointless search for an unknown file name with the extension doubled. Null has to be excluded explicitly, because appending to it would build the text "null.mp3" and search for that; it goes on returning -1. An empty string leads to a search for ".mp3", which no registration supplies, so it also stays at -1.

Taking the bare name from the comment, "safety_god_sound_too_far" today misses on the only lookup and returns -1. Afterwards the first lookup still misses, the name has no dot, and the second lookup with "safety_god_sound_too_far.mp3" returns R.raw.safety_god_sound_too_far. Passing "safety_god_sound_too_far.mp3" hits on the first lookup both before and after, with the same id.

A test should check that each key in resourceIds gives the same id with and without its extension, which also covers sounds registered later. It should include safe_god_sound_collectpg_focus beside safe_god_sound_collectpg_focus_done, because one name is a prefix of the other and each must keep its own id. It should also pin -1 for null, the empty string, an unknown bare name and a .wav name. The comments on the map and the method need to separate the two cases: reading resourceIds directly still requires the extension, while getResourceId does not. Callers must go on handling -1.

@@ -1,7 +1,8 @@
 /*
- * Maps sound file names to Android raw resource ids, so audio can be looked up by its file name.
- * The map is filled once, when the class is first loaded, and getResourceId reads it. Any name the
- * map lacks gives -1, so every caller has to handle that value.
+ * Maps sound file names to Android raw resource ids, so audio can be looked up by its file name or
+ * by its bare resource name. The map is filled once, when the class is first loaded, and
+ * getResourceId reads it. Any name that matches no entry in either form gives -1, so every caller
+ * has to handle that value.
  */
 package app.sounds;
 
@@ -11,15 +12,17 @@
 import java.util.Map;
 
 public class SoundResources {
+    private static final String FILE_EXTENSION = ".mp3";
+
     /**
-     * Keys are full file names including the .mp3 extension, so a bare resource name without the
-     * extension finds no entry.
+     * Keys are full file names including the .mp3 extension. Reading the map directly needs that
+     * form; getResourceId also takes the bare resource name.
      */
     public static final Map<String, Integer> resourceIds = new HashMap<String, Integer>();
 
     static {
         // Twenty-two entries are registered here, and each key is the raw resource name with .mp3
-        // appended.
+        // appended. getResourceId relies on that form to resolve bare resource names.
         resourceIds.put("safe_god_sound_collectpg_focus.mp3", R.raw.safe_god_sound_collectpg_focus);
         resourceIds.put("safe_god_sound_collectpg_focus_done.mp3", R.raw.safe_god_sound_collectpg_focus_done);
         resourceIds.put("safe_god_sound_collectpg_taking_pictures.mp3", R.raw.safe_god_sound_collectpg_taking_pictures);
@@ -52,12 +55,24 @@
     }
 
     /**
-     * For example, getResourceId("safety_god_sound_too_far.mp3") returns
-     * R.raw.safety_god_sound_too_far, while "safety_god_sound_too_far" or null finds no entry and
-     * returns -1, so test for -1 before using the id.
+     * For example, getResourceId("safety_god_sound_too_far.mp3") and
+     * getResourceId("safety_god_sound_too_far") both return R.raw.safety_god_sound_too_far. Null,
+     * an unknown name or a name with another extension returns -1, so test for -1 before using the
+     * id.
      */
     public static int getResourceId(String name) {
+        // The exact name goes first, so a key that is in the map always wins.
         Integer resourceId = resourceIds.get(name);
+        if (resourceId == null && isBareName(name)) {
+            resourceId = resourceIds.get(name + FILE_EXTENSION);
+        }
         return resourceId == null ? -1 : resourceId;
     }
+
+    /**
+     * A raw resource name cannot contain a dot, so a name with one already has an extension.
+     */
+    private static boolean isBareName(String name) {
+        return name != null && name.indexOf('.') < 0;
+    }
 }
